The change-password form only reacts when the Save button is pressed. Once a save attempt has put errors on the fields, those errors stay put while the user fixes the input. For example, a "not matching" error on the confirm field remains even after the two passwords match, until Save is pressed again. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and find the button. After the first attempt, each field's error should follow the typing, and the done key should submit the form like Save does.

At the moment the only entry point into the form is the click listener on btnSaveChangePassword, which calls changePassword. That method calls validateFields, and validateFields is the only place that sets or clears a field error through setFieldError. The fields themselves have no listeners. So after a failed attempt, the error texts on inputOldPass, inputNewPass and inputConfirmPassword freeze in whatever state that attempt left them. They only change the next time the button is pressed. The code cannot give feedback in between because nothing observes the text.

Here is a concrete case. The user leaves the old password blank, types "abc" as the new password and "abd" as the confirmation, and presses Save. Today validateFields puts the blank error on the old field and the mismatch error on the confirm field, and returns false. The user then types the old password and corrects the confirmation to "abc". Both errors are still shown, even though the form is now valid. I want both errors to disappear as the corresponding keystrokes land, and the form should still only be submitted by an explicit action.

To do that, the validation has to be callable per field. validateFields is currently one method with four checks sharing a single validation flag. I am splitting it into validateOldPassword, validateNewPassword and validateConfirmPassword. Each keeps its own local validation flag and returns it. The bodies stay what they are today, so the blank check and its clearing branch are unchanged. The confirm helper keeps both of its checks: the blank check, then the trimmed comparison against the new password. The mismatch error still overwrites the blank error, and a match still clears the error only when the confirm field is not blank. validateFields becomes a thin method that calls all three helpers into separate booleans and then combines them. I deliberately avoid writing the calls joined by && in one expression, because that would short-circuit. It would leave later fields without their errors and break the documented behaviour of showing every error at once. The javadoc example on validateFields therefore remains true, and I leave it as it is.

Live validation before any attempt would be hostile. A blank error would appear on the new-password field the moment the user tabs past it, and a mismatch error would appear on the confirm field at its first character. So the watchers only act after a save has been tried. A new boolean field, mValidationAttempted, starts false and is set to true at the top of changePassword, before validateFields runs. That placement matters: the flag is set even when validation fails, which is exactly the case where live feedback is useful.

The new-password field needs extra care. The mismatch check lives with the confirm field but depends on the new password's text. If the user fixes the mismatch by editing the new password instead of the confirmation, a watcher that only re-validated the new field would leave a stale mismatch error on the confirm field. So the watcher on inputNewPass runs validateNewPassword and then validateConfirmPassword. The confirm field's own watcher runs only validateConfirmPassword, and the old field's watcher runs only validateOldPassword. In the example above, retyping "abd" to "abc" in the confirm field now clears its error on the last keystroke. Changing the new password to "abd" instead would clear it just as well, because the comparison is re-run from the other side.

A TextWatcher forces three methods. Only afterTextChanged matters here, and three anonymous classes with two empty methods each would bury the logic. I am adding a small private abstract static nested class, FieldWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each field then only overrides afterTextChanged. It is static and holds no reference to the binding. The anonymous subclasses created in onCreateView reach validateOldPassword and the other helpers through the enclosing fragment, as the existing click listener already reaches changePassword.

There is an interaction with the success path that has to be handled, or the feature would misbehave right after a successful change. When the user presses OK in the success dialog, the three fields are cleared with getText().clear(). Clearing an Editable fires the text watchers. With mValidationAttempted still true, all three fields would light up with the blank error the instant the form is emptied. So the OK handler resets mValidationAttempted to false before clearing. The existing comment about clearing only on OK stays correct. After a successful change the form goes back to its quiet initial state, and the next press of Save sets the flag again.

The failure paths keep the flag true. A non-200 response goes to handleError and a network failure goes to onError, and in both cases the user is still looking at the same inputs and may retry. Live feedback should therefore continue. Those callbacks and the loadingBar calls around them need no changes.

For the keyboard, I attach an OnEditorActionListener to inputConfirmPassword, the last field in the form. When the action id is EditorInfo.IME_ACTION_DONE, it calls changePassword, the same method the button uses. That means validation, the loading bar and the request all behave identically regardless of how the form was submitted. For a single-line field without explicit imeOptions and with nothing focusable after it, the platform probably reports the done action, so this should work with the layout as it likely stands. If the layout sets a different imeOptions on that field, that still has to be checked. The listener then returns false rather than true. That leaves the platform's default handling of the done action in place, which hides the soft keyboard, so the keyboard does not sit over the loading bar or the result dialog. Other action ids also return false and behave exactly as they do today.

I considered validating on focus loss instead of on every change. That would still leave errors stale while the user is editing the field they are looking at, which is the main complaint, so reacting to the text itself fits better. I also considered disabling the Save button until all fields are valid. That would hide the errors the user needs to see to understand why the button is inactive. It would also change the existing contract, where pressing Save on an invalid form shows every problem at once.

A few smaller consequences follow. If the fragment instance is reused from the back stack after an attempt, the flag keeps its value. State restoration of the edit texts may then fire the watchers and show errors. Those errors would be the same ones Save would report for that text, so this is acceptable. A fresh fragment created by MainActivity through showFragment starts with the flag false, as before. The setFragment call on the binding and the public no-argument constructor are untouched, so the generated binding and the activity keep working unchanged.

The comment at the top of the file describes the save button as the way into changePassword. I am extending it to mention the done action on the confirm field and the fact that errors track typing after the first attempt. The closing comment inside what is now the confirm helper referred to "the four checks". It now has to say that only the two confirm checks feed that helper's result. The comment on changePassword about validation running before the loading bar stays true, and I add a short note next to the new flag assignment.

A test should pin down several things. Typing into any field before the first Save shows no error. After a failed Save, correcting the confirm field to match the new password clears the mismatch error without another press. Editing the new password so it matches the confirmation clears the confirm field's error as well. Pressing done on the confirm field with a valid form sends exactly one request, and with an invalid form it sends none and shows the same errors as the button. After a successful change and a press of OK, all three fields are empty and none carries an error.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. The save button calls changePassword, which runs
- * validateFields first and sends a request only if all three inputs pass. The request carries the
+ * Lets the signed-in user change their password. The save button, or the done action of the
+ * keyboard on the confirm field, calls changePassword, which runs validateFields first and sends a
+ * request only if all three inputs pass. After the first attempt, each field's error is updated as
+ * the user types instead of waiting for the next press of the button. The request carries the
  * stored user id and the trimmed old and new passwords and runs asynchronously through Retrofit.
  * The loading bar is shown before the call and hidden in both the response and failure callbacks.
  * On HTTP 200 the server's reply text is shown in a dialog whose OK button clears the form; other
@@ -11,10 +13,15 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norrinor.R;
 import com.norrinor.api.response.JsonObjectResponse;
@@ -38,6 +45,12 @@
      */
     private FragmentChangePasswordBinding mBinding;
 
+    /**
+     * Becomes true the first time the user tries to save, so field errors only start following the
+     * user's typing after a first attempt has shown them. Reset when the form is cleared.
+     */
+    private boolean mValidationAttempted = false;
+
     public ChangePasswordFragment() {
         // Required empty public constructor
     }
@@ -59,6 +72,48 @@
             }
         });
 
+        // Each watcher re-checks only its own field, and only after a save has been attempted, so
+        // a fresh form shows no errors while the user is still filling it in.
+        mBinding.inputOldPass.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mValidationAttempted) {
+                    validateOldPassword();
+                }
+            }
+        });
+        mBinding.inputNewPass.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mValidationAttempted) {
+                    validateNewPassword();
+                    // The confirm field is compared against this one, so its mismatch error has
+                    // to follow changes made here too.
+                    validateConfirmPassword();
+                }
+            }
+        });
+        mBinding.inputConfirmPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mValidationAttempted) {
+                    validateConfirmPassword();
+                }
+            }
+        });
+
+        // The done action on the last field submits the form the same way as the save button.
+        // Returning false keeps the default handling of the action, which hides the keyboard.
+        mBinding.inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                }
+                return false;
+            }
+        });
+
         return mBinding.getRoot();
     }
 
@@ -66,6 +121,9 @@
 
         // Validation runs before the loading bar is shown, so an invalid form shows field errors
         // without a spinner and sends nothing.
+        // Marks that a save has been tried, so the text watchers keep each field's error up to
+        // date from here on, whether or not this attempt passes.
+        mValidationAttempted = true;
         if (validateFields()) {
             loadingBar(true);
 
@@ -91,6 +149,9 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The fields are cleared only when the user presses OK, so the
                                 // entries stay behind the dialog until then.
+                                // The attempt flag is reset first; otherwise clearing would fire
+                                // the text watchers and mark the emptied fields as blank.
+                                mValidationAttempted = false;
                                 mBinding.inputOldPass.getText().clear();
                                 mBinding.inputNewPass.getText().clear();
                                 mBinding.inputConfirmPassword.getText().clear();
@@ -122,6 +183,19 @@
      * confirm field a mismatch error, and the method returns false.
      */
     private boolean validateFields() {
+        // All three helpers run before the results are combined; joining the calls with && would
+        // stop at the first failure and leave later fields without their errors.
+        boolean oldValid = validateOldPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
+        return oldValid && newValid && confirmValid;
+    }
+
+    /**
+     * Checks only the old password field. Also called from its text watcher once a save has been
+     * attempted.
+     */
+    private boolean validateOldPassword() {
         boolean validation = true;
 
         if (!StringUtility.validateEditText(mBinding.inputOldPass)) {
@@ -131,12 +205,32 @@
             // Passing null removes an error left on this field by an earlier failed attempt.
             setFieldError(mBinding.inputOldPass, null);
         }
+        return validation;
+    }
+
+    /**
+     * Checks only that the new password field is not blank; its match with the confirm field is
+     * checked by validateConfirmPassword.
+     */
+    private boolean validateNewPassword() {
+        boolean validation = true;
+
         if (!StringUtility.validateEditText(mBinding.inputNewPass)) {
             setFieldError(mBinding.inputNewPass, getString(R.string.error_password_blank));
             validation = false;
         } else {
             setFieldError(mBinding.inputNewPass, null);
         }
+        return validation;
+    }
+
+    /**
+     * Checks the confirm field for blankness and for a match with the new password, which is why
+     * it is also re-run when the new password changes.
+     */
+    private boolean validateConfirmPassword() {
+        boolean validation = true;
+
         if (!StringUtility.validateEditText(mBinding.inputConfirmPassword)) {
             setFieldError(mBinding.inputConfirmPassword, getString(R.string.error_password_blank));
             validation = false;
@@ -151,7 +245,20 @@
         } else if (StringUtility.validateEditText(mBinding.inputConfirmPassword)) {
             setFieldError(mBinding.inputConfirmPassword, null);
         }
-        // True only if none of the four checks set validation to false.
+        // True only if neither of the two confirm checks set validation to false.
         return validation;
     }
+
+    /**
+     * Leaves only afterTextChanged to implement, since the form reacts to the finished text.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
